When the gauge that a ThunderBoss6 has aimed at runs out of health, the body falls and stops dead on the floor, however fast it was going, so the fall has no weight. A hard landing should bounce a little and then settle; a gentle one should still just stop.

Once the target gauge is at zero health, each call to tick adds 0.4 to vy and advances the body. As soon as drawY reaches -height/2, it sets the fallen pose, pins the body at that height and zeroes vy. Impact speed is thrown away at that point, so a long drop and a tiny one end identically. The speed is still in vy when the floor check passes, which makes the landing branch the natural place to use it.

I want a fast landing to turn vy around at a fraction of its value and a slow one to zero it as today. The alternative is a flag that permits exactly one bounce, but that is extra state to keep and reset, and it ignores how hard the body hits. A speed threshold needs no memory: every rebound is weaker than the impact before it, so the motion dies out by itself. I pick 0.3 for the fraction and 3 for the threshold, as named fields beside the pose tables.

With an impact at vy = 8, the present code gives 0. The new code gives -2.4, and gravity brings the body back at roughly 2.4 at most, which is under 3, so it rests. An impact at 12 gives -3.6, then a second, much smaller hop of about 1 before resting. An impact at 2 gives 0 both now and afterwards. This assumes that advance moves the body by vy, as the existing fall already implies.

The threshold also matters at rest. The branch keeps running after the landing, because each tick adds 0.4 again and meets the floor again; 0.4 is far below 3, so the body stays still instead of jittering. The weakest possible rebound is 0.9, more than one tick of gravity, so a bounce does start upward. The fallen pose is set at first contact, and tick does not change it during the hop. The comment about pinning needs to mention the rebound. A test should pin down a landing above the threshold, one below it, and that a resting body keeps its height over many ticks.

@@ -54,6 +54,12 @@
 			{-22, -11, -3, 8, -4, 9, 14, 19, 27, -9, -20},
 			{ 20,  16, 27, 24, 20, 20, 22, 18, 21, 22, 22}
 	};
+	
+	// Share of the impact speed that a hard landing gives back as an upward bounce.
+	public final double bounceFactor = 0.3;
+	// Landings slower than this do not bounce. It must stay well above the 0.4 that gravity adds
+	// per tick, or a resting body would never settle.
+	public final double minBounceSpeed = 3;
 	
 	public final int spawnX;
 	public final int spawnY;
@@ -175,15 +181,20 @@
 
 	@Override
 	public void tick() {
-		// This only acts after aimAt has set a target; the body falls at 0.4 per tick and is
-		// pinned at -height/2 with the fallen pose.
+		// This only acts after aimAt has set a target; the body gains 0.4 fall speed per tick and
+		// lands at -height/2 with the fallen pose. A hard landing bounces, each time more weakly,
+		// until the body comes to rest there.
 		if (target != null && target.health == 0) {
 			vy += 0.4;
 			advance();
 			if (-(int)(height / 2D) <= drawY) {
 				setFrames(fallFrames);
 				setY(-(int)(height / 2D));
-				vy = 0;
+				if (vy >= minBounceSpeed) {
+					vy = -vy * bounceFactor;
+				} else {
+					vy = 0;
+				}
 			}
 		}
 	}
